The chapter head that the reader page view shows in slide mode always uses a fixed grey colour and the TextView's default size. Styling it from outside does not stick: every head refresh throws the old head away, builds a fresh one and paints it grey again. Themed screens such as a dark or sepia page therefore cannot restyle the title. Callers need a way to set the head's text colour and size that survives these refreshes and takes effect straight away. They also need a way to return to the normal size.

In slide mode, the chapter head is a TextView that lives inside this view at child index 1. It is created in two places. createHeadView builds the first head during construction. resetHeadView builds a new one every time refreshHeadText runs while the reader manager is in slide mode. In both places the head is a plain `new TextView(getContext())`. After that, refreshHeadText's slide-mode branch calls `head.setTextColor(Color.rgb(107, 107, 106))` before setting the title and calling bringToFront. The only styling the head ever gets is that hard-coded colour.

This is a real gap for a reader. headView is protected, so a subclass or the page could try to style it, for example `headView.setTextColor(Color.WHITE)` for night reading. But refreshHeadText runs from setPagePresenter and again on the first draw that has a presenter. On each run in slide mode, resetHeadView removes the old head and builds a new one. Any colour or size set on the old instance is lost, and the new head comes out grey (107, 107, 106) at the default size. A concrete case: in slide mode, a caller sets the head to red and a new presenter is then set. Today the visible head ends up grey, because the red one was detached and replaced.

The fix is to make the style part of the view's state rather than part of one TextView instance. I keep a head text colour field, initialised to that same `Color.rgb(107, 107, 106)`, so the default look stays exactly as it is. I also keep a requested text size in pixels, with a non-positive sentinel meaning "not set". A private applyHeadStyle(TextView) puts both onto a head. It is called wherever a head is born: in createHeadView and in resetHeadView's slide-mode branch. Because every new head passes through one of those two places, the style survives every refresh without refreshHeadText having to know about it. The hard-coded setTextColor line in refreshHeadText then becomes redundant. In slide mode, the head it works on is always the one resetHeadView has just created and styled, so I drop that line rather than keep two sources of truth.

Another approach the code suggests is to keep refreshHeadText as the only styling point and swap the literal for the field. That would miss the size and would leave heads from createHeadView unstyled until the first refresh. More importantly, a setter could not restyle the current head without forcing a full refreshHeadText. That call detaches and rebuilds the head and, outside slide mode, pushes the title to the reader page again. Styling at creation time, and restyling the current head directly in the setters, avoids all of that churn.

The public surface is two setters and two getters: setHeadTextColor(int), getHeadTextColor(), setHeadTextSize(float) and getHeadTextSize(). Users call these by name, which is why they appear here. Each setter returns early when the value has not changed. Otherwise it stores the value and applies the style to the current headView if there is one, so the change shows without waiting for the next refresh. I restyle headView even when it is the detached head that resetHeadView leaves behind outside slide mode. That is harmless, since the detached view is not drawn, and it keeps the setter simple.

Resetting the size needs care. setTextSize has no "back to default" argument, and once a size has been applied the TextView no longer remembers what it started with. So createHeadView records the first head's getTextSize() in a default-size field, but only while that field is still unset. applyHeadStyle then uses the requested size when it is positive and this recorded default otherwise. setHeadTextSize normalises any value of zero or less to the sentinel, so `setHeadTextSize(0)` after `setHeadTextSize(48f)` puts 48 px heads back to the original size. Both current and future heads are covered, because they all read the same two fields. getHeadTextSize reports the effective size, either the requested one or the recorded default.

Sizes are applied with `TypedValue.COMPLEX_UNIT_PX`, so the value means exactly what getTextSize returns and the recorded default round-trips without a density conversion. This needs one new import, android.util.TypedValue, from the platform the file already builds on. Colours go through setTextColor(int) as before, so ARGB values with alpha work.

Initialisation order matters. The new fields have initialisers, and Java runs those after the RelativeLayout super constructor and before the body of our constructor. By the time ensureBadgeView and createHeadView run, the colour field already holds (107, 107, 106) and the default-size field holds its sentinel. createHeadView then records the default and applies the style to the empty first head. Before any chapter title is set, the only difference from today is that the empty first head is grey rather than the TextView default colour. Nothing is visible, because its text is "".

The scope has limits, and I keep them honest. Outside slide mode, refreshHeadText does not draw the title in this view at all. It calls readerManager.getReaderPage().updateHeadText(...) with a plain string. The new colour and size therefore do not reach that path, and I do not change that call, because it is another component's contract. I note this in the class's header comment so the option is not mistaken for a global title style. The other branch of refreshHeadText, which sets "" when shouldShowHead is false, needs nothing extra, because that head was styled when resetHeadView created it.

Callers see no change unless they use the new methods. setPagePresenter, clearPagePresenter, the badge logic, measurement and layout are untouched. The head's layout params still come from createHeadLayoutParams, so its 20dp left and 12dp top margins stay. Subclasses elsewhere in the program declare methods that happen to share names with private helpers here, such as createHeadView and createHeadLayoutParams. The new helpers get fresh names and stay private, and the new public methods use names those subclasses do not use, so nothing there is overridden or clashes.

Two examples, taken in slide mode with a presenter whose chapter name is non-empty. Today, calling `headView.setTextColor(Color.RED)` and then refreshHeadText leaves a head coloured `Color.rgb(107, 107, 106)` at the default size. With the change, calling `setHeadTextColor(Color.RED)` turns the current head red at once, and after refreshHeadText the new head is also red. Second, `setHeadTextSize(48f)` followed by refreshHeadText gives a head whose getTextSize() is 48. A later `setHeadTextSize(-1f)` restores the size recorded from the first head, both on the current head and on the next one.

A test should pin down four things. First, the default colour after construction and after a slide-mode refresh is still rgb(107, 107, 106). Second, a colour set before setPagePresenter is applied to the head created during that call, and one set afterwards applies immediately. Third, a positive size survives refreshHeadText, and a non-positive size returns to the recorded default. Fourth, setting the same value twice leaves the head unchanged. A further check should confirm that outside slide mode the updateHeadText calls on the reader page still receive the same strings as before.

@@ -5,7 +5,9 @@
  * TextView inside this view; otherwise it is detached and the title is sent to the reader page
  * through updateHeadText. setPagePresenter refreshes both children, and the first draw that has a
  * presenter refreshes them once more. Outside slide mode, the presenter's positive real height
- * fixes the measured height.
+ * fixes the measured height. The in-view head's text colour and size can be set by callers; the
+ * style is kept across head recreations and applies only to the head drawn inside this view in
+ * slide mode, not to the title sent through updateHeadText.
  */
 package com.veltadex.reader.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,19 @@
      * happen on the first draw that has a presenter and not after.
      */
     private boolean pendingHeadUpdate = true;
+    
+    /**
+     * Text colour applied to every head this view creates.
+     */
+    private int headTextColor = Color.rgb(107, 107, 106);
+    /**
+     * Requested head text size in pixels; zero or less means the default size is used.
+     */
+    private float headTextSizePx = -1f;
+    /**
+     * Text size in pixels of the first head, recorded so a reset can return to it.
+     */
+    private float defaultHeadTextSizePx = -1f;
    
     public ReaderBaseView(Context context) {
         super(context);
@@ -191,6 +207,10 @@
     	}
     	this.headView = new TextView(getContext());
     	this.headView.setText("");
+    	if(this.defaultHeadTextSizePx <= 0) {
+    		this.defaultHeadTextSizePx = this.headView.getTextSize();
+    	}
+    	applyHeadStyle(this.headView);
     	addView(this.headView, 1, createHeadLayoutParams());
     }
     
@@ -250,6 +270,53 @@
     	}
     }
     
+    /**
+     * Sets the colour of the chapter head text drawn inside this view in slide mode. The colour
+     * is kept when refreshHeadText recreates the head and is applied to the current head at once.
+     */
+    public void setHeadTextColor(int color) {
+    	if(this.headTextColor == color) {
+    		return;
+    	}
+    	this.headTextColor = color;
+    	if(this.headView != null) {
+    		applyHeadStyle(this.headView);
+    	}
+    }
+    
+    public int getHeadTextColor() {
+    	return this.headTextColor;
+    }
+    
+    /**
+     * Sets the size in pixels of the chapter head text drawn inside this view in slide mode. A
+     * value of zero or less restores the size the first head had when it was created.
+     */
+    public void setHeadTextSize(float sizePx) {
+    	float newSize = sizePx > 0 ? sizePx : -1f;
+    	if(this.headTextSizePx == newSize) {
+    		return;
+    	}
+    	this.headTextSizePx = newSize;
+    	if(this.headView != null) {
+    		applyHeadStyle(this.headView);
+    	}
+    }
+    
+    public float getHeadTextSize() {
+    	return this.headTextSizePx > 0 ? this.headTextSizePx : this.defaultHeadTextSizePx;
+    }
+    
+    private void applyHeadStyle(TextView head) {
+    	// Every new head goes through here, so the style survives the recreation done by
+    	// resetHeadView.
+    	head.setTextColor(this.headTextColor);
+    	float size = getHeadTextSize();
+    	if(size > 0) {
+    		head.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    	}
+    }
+    
     public void refreshHeadText() {
     	// resetHeadView runs before the null check, so the old head is detached even when there is
     	// no presenter.
@@ -261,7 +328,6 @@
     	if(this.readerManager.isSlideMode()) {
     		if(shouldShowHead()) {
 	    		String title = readerManager.getChapterName(mChapterId);
-	    		head.setTextColor(Color.rgb(107, 107, 106));
 	    		// An empty chapter name falls back to a label such as 第3章 for chapter 3.
 	    		head.setText(TextUtils.isEmpty(title) ? "第" + pagePresenter.getChapterId() + "章" : title);
 	    		// bringToFront moves the head to the last child index, which is why resetHeadView
@@ -315,6 +381,7 @@
     	if((this.readerManager != null && this.readerManager.isSlideMode()))
     	{
     		this.headView = new TextView(getContext());
+    		applyHeadStyle(this.headView);
     		addView(this.headView, 1, createHeadLayoutParams());
     	}
 
